The parts search reloads its list on every change of the search text, so typing a five-letter keyword asks for five loads although only the last one matters. While someone is still typing, loading should hold off until the text has rested for a moment, clearly under half a second. Old results should still disappear at once, and an empty box should still reload immediately. Clearing the box should also stop a load that is running, as typing already does. Pulling the list during the wait must not cause two loads, and a waiting search must not outlive the view.

The text-change listener does everything on every change. It cancels listTask if loadingFlag is set, then calls onSearchChanged, which stores the keyword, runs init and calls resetPaging. resetPaging sets pageIndex to 0, drops the adapter and calls loadData in the same breath. There is no gap between a keystroke and the call to load, so the number of loads equals the number of text changes, whatever the speed of typing.

Take the keyword "brake" typed one letter at a time. Under the present lines loadData is called for "b", "br", "bra", "brak" and "brake". Four of those calls serve keywords that nobody wants to search for, and where a load is already flagged it is started only to be cancelled by the next letter. With a pinyin keyboard it is probably worse, since the letters being composed count as text changes too.

How much each call costs depends on the body of loadData, which I leave alone. The waste is in how often it is called, and that is decided entirely in the listener, in onSearchChanged and in resetPaging. So the cure belongs there: wait until the text has rested, then load once. A Handler on the main looper with one Runnable is enough for that, and it keeps all the work on the thread that owns the views and the flag.

The question is which parts should wait. I could postpone the whole reaction, including the keyword, init and the page reset. Then the screen would go on showing the state of the previous keyword during the pause, and a pull in that window would work with the old keyword and page. I prefer to postpone only the load. The cancel, the stored keyword, the hidden result layouts and page 0 all take effect immediately, as they do now.

That split needs resetPaging to stop calling loadData, since it currently joins resetting and loading. Its two callers are the search change and the clear action, and both move to a new startSearch, so nobody is left depending on the load at the end of it. The comment on resetPaging has to say that the load is now startSearch's business, otherwise it would promise something the method no longer does.

startSearch takes the text and does the steps in order. It removes any waiting callback, cancels a flagged task, stores the keyword, runs init, resets the paging, and then either loads at once or posts the load. With "brake" typed at gaps shorter than 400 milliseconds, each letter removes the callback of the one before it, and loadData runs once, 400 milliseconds after the "e", with keyword "brake" and pageIndex 0.

I choose 400 milliseconds because it is longer than the usual gap between keystrokes and still short enough that the list does not feel stuck. It is a judgement and not a measured figure, so it sits in a named constant with a comment. Someone who types with long pauses still gets a load for each intermediate text that rests that long, and that is right: a text that has rested is, as far as the screen can tell, a keyword.

An empty keyword does not wait. Nothing more is being spelled out when the box is empty, and today the empty branch reloads immediately, so a pause there would only be a delay without a benefit. This also keeps the existing distinction that only a non-empty keyword sets searchActive. The two branches of onSearchChanged otherwise differ only in the stored keyword, so one method with a single condition replaces them without losing anything.

The clear action has a gap of its own. It stores "", runs init and resets the paging, but it never looks at loadingFlag. Suppose a load for "oil" is flagged as running when onClear arrives: today that task is not cancelled there, the flag stays true, and loadData is called for the empty keyword alongside it. Passing "" to startSearch cancels the task, sets the flag to false and then loads at once. The search box probably reports a text change as well when it is cleared, but the clear action should not rely on that.

The clear action matters for the waiting load too. If "oil" is typed and the box is cleared 100 milliseconds later, a callback left in the queue would fire another 300 milliseconds on and load the empty keyword a second time. Since startSearch always removes the callback first, only the immediate load happens. If the box does report both a clear and a text change, the empty keyword is loaded twice, as it probably is today; I do not try to merge those two here.

The pull needs one more step. During the wait loadingFlag is false, because startSearch has just cancelled whatever was running, so the guard in onRefresh lets the pull through. Keyword and page already belong to the new search, so the pull loads page 0 of the new text, which is exactly what the waiting load would do. Without further care the callback would then load again. Removing it before loadData makes the pull take the place of the wait. I place the removal after the guard, so a pull that is ignored leaves everything as it is.

A postponed call brings a lifetime problem that an immediate one does not have. If the view goes away within the 400 milliseconds, the callback would call loadData for a screen whose views are gone, and the queue would hold the fragment until then. Overriding onDestroyView to remove the callback settles both. I do not cancel a running task there, since the handling of loads already under way at teardown is a separate matter and the wait adds nothing to it.

I consider letting the keyboard's search key skip the wait, but that means setting an editor action listener on the search box's text field, and whether the box already uses one still has to be checked. Replacing it silently would be worse than a short pause. Ignoring a change that returns to the same keyword is also tempting, but init has hidden the layouts and a load may have been cancelled by then, so the reload is really needed. The comment on loadingFlag and the summary at the top both describe the old sequence, so they change as well.

A test should drive the listeners with a controlled main looper and count the loads. Five quick changes should give none before 400 milliseconds have passed since the last and exactly one afterwards, with the last text as the keyword. An empty text should load without any time passing. A pull during the wait should give one load in total, even after the time is up. Clearing with loadingFlag set should cancel the task and reset the flag, and destroying the view during the wait should give no load at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts a search box, a pull-to-refresh list and an action button for part and brand keyword
  * searches. On each text change a list task flagged as loading is cancelled, the keyword is
- * stored, init hides the result layouts, and paging resets to page 0 before loadData is called.
- * Pulling from the end of the list calls loadData unless a load is flagged as running. Item
+ * stored, init hides the result layouts, and paging resets to page 0. For an empty keyword
+ * loadData is called at once, otherwise only after the text has rested for SEARCH_DELAY_MS.
+ * Clearing the box is handled like a change to an empty keyword. Pulling from the end of the list
+ * calls loadData in place of a load still waiting, unless a load is flagged as running. Item
  * clicks, the action button, the button matched as search_button and the search box's click action
  * each open another screen through ActivityNavigator.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,13 +68,12 @@
     }
 
     /**
-     * Starts a fresh search: the page goes back to 0 and the adapter is dropped so results are
-     * rebuilt, then loadData runs.
+     * Prepares a fresh search: the page goes back to 0 and the adapter is dropped so results are
+     * rebuilt. When to call loadData is decided by startSearch.
      */
     private void resetPaging() {
         pageIndex = 0;
         adapter = null;
-        loadData();
     }
 
     private void loadData() {
@@ -88,20 +91,48 @@
     }
 
     /**
-     * An empty keyword and a non-empty keyword both clear the results and reload from page 0; only
-     * a non-empty keyword sets searchActive.
-     */
-    private void onSearchChanged() {
-        String text = searchBox.getKeyword();
-        if (TextUtils.isEmpty(text)) {
-            keyword = "";
-            init();
-            resetPaging();
+     * How long the search text has to stay unchanged before it is loaded, in milliseconds. Longer
+     * than the usual gap between two keystrokes, short enough not to feel like a stall.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed load on the main thread, like every other access to the paging state.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that waits for the text to rest. Keyword and page are already set when it is
+     * posted, so it only has to load.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Switches to a new keyword. The previous search is stopped, whether it is running or still
+     * waiting, and its results are cleared right away. An empty keyword is loaded at once; a
+     * non-empty keyword sets searchActive and is loaded after SEARCH_DELAY_MS, unless another
+     * change comes first.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A running task is cancelled before the new search, so the load for the previous
+        // keyword is interrupted.
+        if (loadingFlag) {
+            listTask.cancel(true);
+            loadingFlag = false;
+        }
+        boolean emptyKeyword = TextUtils.isEmpty(text);
+        keyword = emptyKeyword ? "" : text;
+        init();
+        resetPaging();
+        if (emptyKeyword) {
+            loadData();
         } else {
-            keyword = text;
             searchActive = true;
-            init();
-            resetPaging();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -116,7 +147,7 @@
         }
     };
     /**
-     * Read by the text-change and refresh listeners to cancel or skip a list load that is in
+     * Read by startSearch and the refresh listener to cancel or skip a list load that is in
      * progress.
      */
     private boolean loadingFlag = false;
@@ -124,21 +155,13 @@
 
         @Override
         public void onSearchTextChanged(Editable s) {
-            // A running task is cancelled before the new search, so the load for the previous
-            // keyword is interrupted.
-            if (loadingFlag) {
-                listTask.cancel(true);
-                loadingFlag = false;
-            }
-            onSearchChanged();
+            startSearch(searchBox.getKeyword());
         }
     };
     private ClearEditTextForSearch.OnClearListener clearAction = new ClearEditTextForSearch.OnClearListener() {
         @Override
         public void onClear() {
-            keyword = "";
-            init();
-            resetPaging();
+            startSearch("");
         }
     };
 
@@ -178,6 +201,9 @@
             if (loadingFlag) {
                 return;
             }
+            // Keyword and page already belong to a search that is still waiting, so this load
+            // takes its place.
+            searchHandler.removeCallbacks(searchRunnable);
             loadData();
         }
     };
@@ -206,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not load for views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_layout:
